RoundedBackgroundSpan can only draw a tag as a filled rounded rectangle with text on it. A light or transparent tag therefore has no visible edge, and an outlined label cannot be made at all. Let a caller optionally give a border width in pixels and a border colour, which falls back to the text colour. The border should stay inside the tag's box, never be thicker than the box can hold, and leave the tag's width and text position alone. Existing Java and Kotlin callers must compile and look as they do now.

The span paints its box with a single call, `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`, after setting `paint.color` to `backgroundColor`. The text then follows in `textColor`. The constructor takes two colours, a radius, two text sizes, the padding and the margin, and nothing in it describes an outline. If `backgroundColor` is transparent or close to the page colour, the shape of the tag disappears and only the text remains. A caller who wants an outlined label has no setting for it.

I add two trailing constructor parameters, `borderWidth` with default `0f` and `borderColor` with default `textColor`. Putting the width first means that a Java caller can pass just one more argument and get an outline that matches the text, which is the usual look for such a label. Several callers are Java classes, such as `OrderSubmitGoodHolder`, and they pass the seven existing arguments. Kotlin defaults alone would not give them a seven-argument constructor, so the primary constructor needs `@JvmOverloads`. The order and types of the existing parameters stay the same.

A stroke is centred on its path, so stroking `rectF` itself would push half of the border outside the box and into the margin. I inset a second rectangle by half the stroke width and stroke that instead. I keep it separate from `rectF` because the text is placed from `rectF.left` and `rectF.centerY()`, and insetting `rectF` would shift the text to the right. The corner radius shrinks by the same half width, with a floor of zero, so that the outer edge of the stroke follows the filled corner. I considered widening the tag by the border, but then an outlined tag and a plain one with the same text and padding would differ in size. The border uses up some of the padding instead, and a caller with a thick border can raise the padding.

Take a box from 4 to 56 horizontally and from 70 to 108 vertically, with `cornerRadius` 8. Today it is only filled. With `borderWidth` 2, the stroked rectangle runs from 5 to 55 and from 71 to 107 with radius 7, so the ink ends exactly at the box edges. With `borderWidth` 40, an unlimited inset of 20 on each side would turn the 38-pixel height inside out. I therefore cap the stroke at half the shorter side, which is 19 here. The strokes then cover 70 to 89 and 89 to 108, and they fill the box without leaving it.

The same `paint` goes on to draw the text. If it kept `Paint.Style.STROKE`, the letters would come out as outlines, so the style and stroke width are put back right after the border is drawn. The colour needs no restoring, because `paint.color = textColor` runs before the text. When `borderWidth` is zero or negative, the border step is skipped entirely and the drawing calls are the same as today.

A test should pin down that the seven-argument form issues one `drawRoundRect` and that a positive width issues a second one with the inset bounds above. It should also check that `drawText` gets the same position with and without a border, that the paint's style at that point is the one it came in with, and that a width of 40 on the example box is stroked at 19.

@@ -11,15 +11,21 @@
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(@ColorInt val textColor: Int,
-                            @ColorInt val backgroundColor: Int,
-                            val cornerRadius: Float,
-                            val mTagTextSize: Float,
-                            val mTextSize: Float,
-                            val mPadding: IntArray,
-                            val mMargin: IntArray) : ReplacementSpan() {
+// borderWidth is in pixels and 0 means no border; borderColor falls back to the text colour.
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    @ColorInt val textColor: Int,
+    @ColorInt val backgroundColor: Int,
+    val cornerRadius: Float,
+    val mTagTextSize: Float,
+    val mTextSize: Float,
+    val mPadding: IntArray,
+    val mMargin: IntArray,
+    val borderWidth: Float = 0f,
+    @ColorInt val borderColor: Int = textColor
+) : ReplacementSpan() {
     private var mWidth: Int = 0
     private val rectF = RectF()
+    private val borderRectF = RectF()
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fm: Paint.FontMetricsInt?
@@ -43,6 +49,9 @@
         //绘制矩形背景
         rectF.set(x + mMargin[0], y + metrics.ascent, x + mWidth - mMargin[2], y + metrics.descent)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, paint)
+        }
 
         //绘制文字
         paint.color = textColor
@@ -55,4 +64,24 @@
         val baseline = (rectF.centerY() - distance).toInt()
         canvas.drawText(text!!, start, end, rectF.left + mPadding[0], baseline.toFloat(), paint)
     }
+
+    // Strokes the border wholly inside rectF, which itself stays as it is for placing the text.
+    private fun drawBorder(canvas: Canvas, paint: Paint) {
+        // At half the shorter side the strokes of opposite edges meet, so that is the limit.
+        val strokeWidth = minOf(borderWidth, rectF.width() / 2, rectF.height() / 2)
+        val inset = strokeWidth / 2
+        borderRectF.set(rectF)
+        borderRectF.inset(inset, inset)
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = borderColor
+        canvas.drawRoundRect(borderRectF, radius, radius, paint)
+        // The tag text is drawn with the same paint and must not be stroked.
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+    }
 }
